The complaint detail entity hands back the server's raw encodings and leaves every screen to decode them. The visitor and enforcement certificate numbers come as one comma-separated string. Whether the job number is shown is a bare int that must be compared against 1. Whether a result exists depends on whether the remark is empty. Each caller splits, compares and checks on its own, and a stray space or an empty entry from the server goes straight to the screen. The entity should offer these interpreted views itself. The raw values the server sends must stay exactly as they are.

The class is a bag of fields that Gson or a similar mapper fills from the complaint details response. Each field has a plain getter and setter. Four of those fields are not really plain values. visitorVoucher and handleVoucher hold several certificate numbers in one string. showType is an int whose meaning, per its comment, is whether the job number is shown. remark doubles as the signal for whether a processing result exists at all. The header comment states that the class has no logic, and that is exactly why the interpretation of these fields currently lives elsewhere.

From what I know of the detail activity, it calls getVisitorVoucher().split(",") and getHandleVoucher().split(","), wraps each result in Arrays.asList, and guards the split with an emptiness check. It tests getShowType() == 1, and it checks getRemark() for emptiness before filling the result view. None of that is wrong for clean data. But the rules are written at the call site, and any second screen showing the same entity has to repeat them and get them identical. The entity is the natural owner of the statement "these numbers are comma separated" and "1 means visible".

The split at the call site is also fragile on real input. Take visitorVoucher = "A1, B2,,C3". String.split(",") returns ["A1", " B2", "", "C3"]. The second number keeps its leading space, and an empty entry appears between B2 and C3. Both would be rendered as-is. A leading comma, as in ",A1", gives ["", "A1"]. Trailing commas happen to be dropped by split, so "A1," gives ["A1"]. The behaviour is inconsistent depending on where the stray separator sits.

The plan is to add interpreted views next to the raw accessors. I want two constants, SHOW_TYPE_VISIBLE = 1 and VOUCHER_SEPARATOR = ",", so the magic values are named once in the class that describes the data. isShowJobNumber() returns showType == SHOW_TYPE_VISIBLE. getVisitorVoucherList() and getHandleVoucherList() return the numbers split on the separator, trimmed, with empty entries dropped. They never return null, and the list they return is unmodifiable. hasResult() reports whether remark holds anything other than whitespace.

For the example above, the new getVisitorVoucherList() gives ["A1", "B2", "C3"]. For ",A1" it gives ["A1"]. For null or "" it gives an empty list, so a caller can loop over it without a guard. For showType, an unset field reads 0, which the existing comment already points out, and isShowJobNumber() gives false. A value of 1 gives true, and any other value such as 2 gives false. That matches today's == 1 comparison at the call site exactly.

I am also adding list setters, setVisitorVoucherList and setHandleVoucherList. Without them, anything that builds one of these entities locally, for a test or a preview, has to know the join format too. That would reintroduce the duplication in the other direction. The setters join with VOUCHER_SEPARATOR. They skip null and blank entries and trim the rest. A null list, or a list with nothing usable in it, stores null rather than an empty string, so the existing emptiness guard at the call site keeps treating it as absent. Round-tripping ["A1", " B2 "] stores "A1,B2", and reading it back gives ["A1", "B2"].

One edge case cannot be solved without changing the wire format. If a single certificate number contains a comma, the join produces a string that splits into several entries. The server's format already has this ambiguity, and I am not going to invent an escape scheme that the server would not understand. The setter javadoc states the joining rule plainly.

I considered replacing the String fields with List<String> fields and converting in a custom deserializer. That would change the types of getVisitorVoucher and getHandleVoucher. The activity calls split on those getters, so it would break. It would also tie the entity to a particular mapper setup that lives outside this class. Keeping the raw fields and getters untouched, and adding derived methods, leaves every current caller compiling and seeing exactly the same values.

I also thought about an enum for showType. The only meaning documented anywhere is "shown or not", and the server may send values I do not know about. A boolean accessor plus a named constant covers what the data actually expresses. An enum would force a decision on unknown values that nobody has specified.

The new constants are static final. A Gson-style mapper skips static fields by default, so they do not become JSON keys and they do not interfere with deserialization. The new methods are not fields, so they do not affect mapping either. I add no instance fields at all. The class therefore still maps from and to the same response shape, and ComplaintEntity's parallel fields are not disturbed. The note above querycode, which says those fields repeat ComplaintEntity, stays true.

hasResult() differs slightly from the caller's present emptiness check. The caller's check probably treats "   " as non-empty. hasResult() trims first and treats it as no result. That difference only matters to code that chooses to call hasResult(). The activity keeps its own check until someone moves it over, so nothing visible changes now. I document the rule on the remark field so it is discoverable where the data is declared.

Several comments need updating. The file header currently says the class has "no logic". That becomes false, so I rewrite it to describe the views and to state that the raw getters and setters still return and store exactly what the server sent. The showType javadoc gains a pointer to isShowJobNumber(). The two voucher fields get a javadoc naming the separator constant and the list accessor, and remark gets one naming hasResult(). The Chinese inline comments stay as they are.

The splitting and joining live in two private static helpers at the bottom of the class, so the visitor and handle accessors share one implementation. The imports needed are java.util.ArrayList, Collections and List, all from the standard library. String.split with "," is safe as a regex because a comma is not a metacharacter.

A test should pin down several cases. getVisitorVoucherList() on null, "", "A1", "A1, B2,,C3", ",A1" and "A1," must give [], [], [A1], [A1, B2, C3], [A1] and [A1] respectively. The returned list must reject add. setHandleVoucherList(Arrays.asList("A1", null, " ", " B2 ")) must leave getHandleVoucher() equal to "A1,B2", and setHandleVoucherList(null) must leave it null. isShowJobNumber() must be false for 0 and 2 and true for 1. hasResult() must be false for null, "" and "  " and true for "ok".

@@ -1,10 +1,17 @@
 /*
- * Holds every field of one complaint detail, all as plain values with getters and setters and no
- * logic. It carries the same complaint fields as ComplaintEntity, from querycode through
- * cause-free reasonDetail, and adds team, visitor and enforcement fields. It does not implement
- * MultiItemEntity, so it cannot be put in EnforceNoticeAdapter's list.
+ * Holds every field of one complaint detail as plain values with getters and setters, plus a few
+ * views that interpret the raw values the server sends: the comma-separated voucher strings as
+ * lists, showType as a shown/hidden flag and remark as a present/absent result. The raw getters
+ * and setters still return and store exactly what the server sent. It carries the same complaint
+ * fields as ComplaintEntity, from querycode through cause-free reasonDetail, and adds team,
+ * visitor and enforcement fields. It does not implement MultiItemEntity, so it cannot be put in
+ * EnforceNoticeAdapter's list.
  */
 package com.android.daqsoft.large.line.tube.enforce.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describe: 游客投诉详情
@@ -13,13 +20,29 @@
 public class ComplaintDetailsEntity {
     String teamId;//行程单id
     /**
-     * An int, so it reads 0 whenever it is never set.
+     * Value of showType that means the job number is shown. Any other value, including the 0 an
+     * unset int reads as, means it is hidden.
+     */
+    public static final int SHOW_TYPE_VISIBLE = 1;
+    /**
+     * Separator between the certificate numbers in visitorVoucher and handleVoucher.
+     */
+    public static final String VOUCHER_SEPARATOR = ",";
+
+    /**
+     * An int, so it reads 0 whenever it is never set. See isShowJobNumber().
      */
     int showType;//是否显示工号
     String lineName;//团队名称
+    /**
+     * One or more certificate numbers joined by VOUCHER_SEPARATOR. See getVisitorVoucherList().
+     */
     String visitorVoucher;//游客证件号码
     String name;
     String phone;
+    /**
+     * One or more certificate numbers joined by VOUCHER_SEPARATOR. See getHandleVoucherList().
+     */
     String handleVoucher;//执法证件号码
     String handleState;//执法状态
     String sex;//性别
@@ -37,6 +60,9 @@
      */
     private String complaintDate;//受理时间
     private String state;//投诉状态
+    /**
+     * Free text of the result. Treated as no result when null or blank; see hasResult().
+     */
     private String remark;//处理状况(欢迎您再次选择我社服务周到热忱，我们将竭诚为您报团出行) 结果描述
     private String complaintNo;//投诉单号;
     private String opdate;//结果反馈时间
@@ -88,6 +114,25 @@
         this.handleVoucher = handleVoucher;
     }
 
+    /**
+     * Returns the enforcement certificate numbers held in handleVoucher, split on
+     * VOUCHER_SEPARATOR, trimmed and without empty entries. Never returns null; the list is empty
+     * when handleVoucher is null or blank. The returned list cannot be modified.
+     */
+    public List<String> getHandleVoucherList() {
+        return splitVouchers(handleVoucher);
+    }
+
+    /**
+     * Stores the given certificate numbers in handleVoucher, joined by VOUCHER_SEPARATOR in the
+     * same form the server sends. Null and blank entries are skipped and the rest are trimmed; a
+     * null list, or one with no usable entry, stores null. An entry that itself contains
+     * VOUCHER_SEPARATOR is read back as several entries.
+     */
+    public void setHandleVoucherList(List<String> vouchers) {
+        this.handleVoucher = joinVouchers(vouchers);
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -104,6 +149,13 @@
         this.showType = showType;
     }
 
+    /**
+     * Whether the job number is to be shown, that is whether showType equals SHOW_TYPE_VISIBLE.
+     */
+    public boolean isShowJobNumber() {
+        return showType == SHOW_TYPE_VISIBLE;
+    }
+
     public String getLineName() {
         return lineName;
     }
@@ -120,6 +172,25 @@
         this.visitorVoucher = visitorVoucher;
     }
 
+    /**
+     * Returns the visitor certificate numbers held in visitorVoucher, split on VOUCHER_SEPARATOR,
+     * trimmed and without empty entries. Never returns null; the list is empty when
+     * visitorVoucher is null or blank. The returned list cannot be modified.
+     */
+    public List<String> getVisitorVoucherList() {
+        return splitVouchers(visitorVoucher);
+    }
+
+    /**
+     * Stores the given certificate numbers in visitorVoucher, joined by VOUCHER_SEPARATOR in the
+     * same form the server sends. Null and blank entries are skipped and the rest are trimmed; a
+     * null list, or one with no usable entry, stores null. An entry that itself contains
+     * VOUCHER_SEPARATOR is read back as several entries.
+     */
+    public void setVisitorVoucherList(List<String> vouchers) {
+        this.visitorVoucher = joinVouchers(vouchers);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -176,6 +247,14 @@
         this.remark = remark;
     }
 
+    /**
+     * Whether a processing result has been given, that is whether remark holds anything other
+     * than whitespace.
+     */
+    public boolean hasResult() {
+        return remark != null && remark.trim().length() > 0;
+    }
+
     public String getComplaintNo() {
         return complaintNo;
     }
@@ -199,4 +278,39 @@
     public void setIndemnity(String indemnity) {
         this.indemnity = indemnity;
     }
+
+    private static List<String> splitVouchers(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(VOUCHER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinVouchers(List<String> vouchers) {
+        if (vouchers == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String voucher : vouchers) {
+            if (voucher == null) {
+                continue;
+            }
+            String trimmed = voucher.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(VOUCHER_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
